In the match-the-sound game, a right answer is supposed to move on to the next picture after three seconds. If the player pauses the app during those three seconds, for example by switching away or getting a call, the move to the next item is dropped. After resuming, the solved round stays on screen and every tap is ignored because the round is already marked right, so the game is stuck. The advance should be held while the activity is paused and happen once it resumes. It should still never happen for an activity that is finishing.

On a first tap on the right tile, `onImageClick` adds 10 to `count`, marks the tile and the model as right, plays the clap, and posts a runnable on a fresh `Handler` with a 3000 ms delay. When it fires, the runnable calls `addItem()` only if `isPause` is false. The inline comment states this outright: pausing during the three seconds cancels the advance. Nothing remembers that an advance was skipped.

The cancellation is not harmless. `onImageClick` begins with `if(!model.isRight())`, and the model was already set right before the runnable was posted. Every later tap on that model falls through without effect, on the right tile and on wrong ones alike. Only the activity supplying a new round clears this. The runnable was the only thing set to do that, so a pause in the three-second window leaves the player with a finished round and no way forward. The activity's resume path probably does not know a right answer was waiting, since this handler keeps no record of it. The replay button does not help either, because `playAgain` only reloads the clip.

Take a concrete case. The right tile is tapped at t = 0, the activity pauses at t = 1 s and resumes at t = 5 s. Today the runnable fires at t = 3 s, sees `isPause` true and returns. From t = 5 s on, the score text still reads whatever `count` reached, and each tap hits `model.isRight()` and is ignored. With the change, the check at t = 3 s sees the pause and reschedules itself every 500 ms: 3.5, 4.0, 4.5 and so on. The first check after the resume finds `isPause` false and calls `addItem()`, so the next item shows up within about half a second of returning. If no pause happens at all, the runnable fires once at 3000 ms and calls `addItem()` exactly as now.

I could fix this in the activity, for example by having its resume path re-request an item when the current model is right. That puts the game's advance rule in two places, though, and the activity cannot tell whether the advance already ran. The handler is what knows a right answer is pending, so it should own the rule. I can also keep the decision where the code already makes it: the runnable checks `isPause` when it runs, not when it is posted. The only difference is that "paused" now means "not yet" instead of "never".

Rescheduling while paused needs a way out, or an activity that is leaving would keep a runnable alive for good. `isPause` is probably still true once the activity has been paused on its way out. So the runnable first asks `matchSoundActicity.isFinishing()`, an ordinary `Activity` method. If the activity is finishing, it clears the pending reference and stops without calling `addItem()`. That matches today's behaviour for a player who leaves during the delay, where no new item is requested. A stopped but not finishing activity, such as one sent to the background, keeps checking a boolean every half second. That costs almost nothing and is exactly the case where the advance must survive.

Rescheduling means the same `Runnable` is posted more than once, so an anonymous instance created per tap on a throwaway `Handler` no longer fits well. I give the class one `Handler` field, created when the handler object is built from the activity on the main thread, as the current per-tap one is. I also keep a `pendingAdvance` field for the current runnable. Scheduling moves into a private method, `scheduleNextItem()`. Before posting, it removes any runnable that is still pending, so there is never more than one queued advance. Within one round this cannot come up, because `isRight()` stops a second right tap. It still makes the "only one advance at a time" rule explicit, in the same spirit as the code releasing `mSoundPlayer` before making a new one. Inside the runnable, `this` refers to the runnable, so `handler.postDelayed(this, ...)` reposts the same instance.

The two delays become named constants. One is the 3000 ms before advancing, kept unchanged. The other is the 500 ms recheck interval, which is new. Half a second is short enough that resuming feels immediate and long enough that the polling stays trivial. Everything else in the right branch stays where it is, in the same order: the score update, `setVisible(true)`, `setRightWrong("right")`, `setRight(true)`, and releasing and replacing `mSoundPlayer` with the clap. The wrong-tile branch and `playAgain` are not involved.

Several comments need updating. The class header says the next item is requested "unless the activity is paused", and that becomes "held until the activity resumes". The inline comment about the runnable cancelling the advance is now false and goes away with the block it describes. The new private method gets a short doc comment saying why the request waits instead of being dropped. The public signatures `onImageClick(MatchItem, int)` and `playAgain(MatchItem)` stay as they are, so the binding's calls on positions 0 to 3 and the activity's constructor call still compile and behave the same outside the pause case.

A test for this, probably driven by a controllable main looper, should pin down four things. First, with `isPause` false, a right tap leads to exactly one `addItem()` after 3000 ms and none before. Second, with `isPause` set before the 3000 ms mark, no `addItem()` happens while it stays true. Once it is cleared, exactly one call follows within the next 500 ms step. Third, with the activity finishing, no `addItem()` is ever made and nothing stays queued. Fourth, a wrong tap or a second tap on the solved model schedules nothing.

@@ -2,9 +2,9 @@
  * Handles taps in the match-the-sound game, where the player picks the picture that fits a heard
  * clip, and replays that clip on request. Scoring is kept in the activity's count and shown
  * through the MatchItem model's score text. Only the first tap on each tile counts: the right tile
- * adds 10, marks the round solved, claps and requests the next item after three seconds unless the
- * activity is paused. A wrong tile reveals itself, takes 2 points while the score is positive and
- * buzzes.
+ * adds 10, marks the round solved, claps and requests the next item after three seconds; if the
+ * activity is paused by then, the request is held until it resumes. A wrong tile reveals itself,
+ * takes 2 points while the score is positive and buzzes.
  */
 package handlers;
 
@@ -17,7 +17,14 @@
 import utility.Utility;
 
 public class MatchSoundHandeler {
+    // Delay between a right answer and the request for the next item.
+    private static final long NEXT_ITEM_DELAY = 3000;
+    // How often a held request checks again whether the activity has resumed.
+    private static final long PAUSE_RECHECK_DELAY = 500;
+
     private MatchSoundActicity matchSoundActicity;
+    private final Handler handler = new Handler();
+    private Runnable pendingAdvance;
 
     public MatchSoundHandeler(MatchSoundActicity matchSoundActicity) {
         this.matchSoundActicity = matchSoundActicity;
@@ -46,16 +53,7 @@
 
                     matchSoundActicity.mSoundPlayer = Utility.playSound(matchSoundActicity,"sound/Clap.mp3");
 
-                    Handler handler = new Handler();
-                    // The delayed runnable checks isPause when it fires, not when it is posted, so
-                    // pausing during the three seconds cancels the advance.
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            if(!matchSoundActicity.isPause) {
-                                matchSoundActicity.addItem();
-                            }
-                        }
-                    }, 3000);
+                    scheduleNextItem();
                 }
             } else {
                 if(model.getItems().get(position).getVisible()==null) {
@@ -78,6 +76,34 @@
     }
 
     /**
+     * Requests the next item three seconds after a right answer. The runnable checks isPause when
+     * it fires; while the activity is paused it checks again later instead of dropping the request,
+     * because the solved round ignores every tap and would otherwise never be replaced. A finishing
+     * activity gets no new item.
+     */
+    private void scheduleNextItem() {
+        if (pendingAdvance != null) {
+            handler.removeCallbacks(pendingAdvance);
+        }
+
+        pendingAdvance = new Runnable() {
+            public void run() {
+                if (matchSoundActicity.isFinishing()) {
+                    pendingAdvance = null;
+                    return;
+                }
+                if (matchSoundActicity.isPause) {
+                    handler.postDelayed(this, PAUSE_RECHECK_DELAY);
+                    return;
+                }
+                pendingAdvance = null;
+                matchSoundActicity.addItem();
+            }
+        };
+        handler.postDelayed(pendingAdvance, NEXT_ITEM_DELAY);
+    }
+
+    /**
      * The clip player is kept apart from the feedback player, so replaying does not stop a clap or
      * buzzer already playing.
      */
